The consumer's-places request class repeats itself. Both the success and failure callbacks dismiss the progress dialog and then notify the listener. The constructor mixes building the request body with showing the dialog and sending the call. The image size "100" is also written out twice.

I'd like the class reshaped so that each concern lives in one place: building the body, turning the response into places, and finishing a request. Nothing the listener or the server sees may change: the same fields and values go out, the same results come back, and the dialog still closes before the listener runs.

Right now the constructor does three things in a row. It shows a `CustomProgressDialog`, fills a `JSONObject` with "height", "width" and "token", and hands `jsonBody.toString()` to a new `BaseWebService`. The two callbacks then end the same way. `onSuccess` parses the "data" array into an `ArrayList<BusinessModel>`, dismisses the dialog and calls `updatePlaces(place)`. `onFailure` dismisses the dialog and calls `updatePlaces(null)`. The ordering rule, dismiss first and then notify, appears twice. It is documented only on the success path, so anyone who touches one callback has to remember to mirror it in the other.

The body building is self-contained. It only needs the `Context` to read the token from the "login_pref" preferences, and its only output is a string. I will move it into a private static helper that returns that string. I keep the try/catch with `e.printStackTrace()` exactly as it is, so a `JSONException` is still swallowed and the body that was filled so far is still sent. The comment about height and width going out as strings stays next to the puts, because it is still true. The literal "100" gets a single `IMAGE_SIZE` constant. The preference file name gets its own constant next to it, so the helper reads cleanly. The values on the wire stay identical: `IMAGE_SIZE` is the string "100", not a number.

One detail matters in the constructor. Today the body is built before `PriloApp.getInstance()` is called. I will call the helper into a local before that line, not inline inside the `BaseWebService` argument list. That keeps the order of side effects exactly as it is now: show the dialog, read preferences, get the app instance, start the request.

For the callbacks, I will pull the parsing into a private static method that takes the response string and returns the list. I also add a private method that dismisses the dialog and then calls `updatePlaces` with whatever it is given. `onSuccess` becomes a call to that method with the parsed list, and `onFailure` a call with null. The dismiss-then-notify comment moves onto the shared method, so the rule is stated once and both outcomes follow it. The comment that still names the other service's opposite order stays, because that contrast is still accurate. I considered folding the failure case into the parser, for example by parsing an empty string, but that would be a trick. A plain null argument says what happens.

Exceptions behave as they do now. If the response is not a JSON object, `getAsJsonObject` throws inside the parse. Because the parse is evaluated as the argument before the shared method runs, the dialog is not dismissed and the listener is not called, exactly as today. I keep that deliberately. Changing the failure behaviour of a malformed response is a separate decision from tidying the class.

Two example responses. For `{"data":[]}`, the present code parses an empty array, Gson yields an empty `ArrayList`, the dialog closes, and the listener gets an empty list. The new code takes the same path and gives the same empty list. For `{"status":"ok"}` with no "data", `getAsJsonArray("data")` returns null, Gson's `fromJson` returns null for a null element, and the listener receives null after the dialog closes. That holds before and after. The parse comment moves with the parsing code, reworded to say the caller receives null, since the parser itself no longer talks to the listener.

Nothing outside the class has to change. The public constructor signature stays the same, so the fragment that calls `new MyPlacesWebService(getActivity(), this)` keeps compiling and behaving as before. The class still implements `ResponseListener` with the same two overrides. No imports are added or dropped, because every type used is already imported.

A test should pin down what the listener receives. A response with a "data" array yields a list of the same length. A response without "data" yields null. A failure callback yields null. In all three cases the dialog's `dismiss` happens before `updatePlaces`. A test that captures the body passed to `BaseWebService` should confirm that "height" and "width" are the string "100" and that "token" comes from the "login_pref" preferences.

@@ -26,6 +26,9 @@
 import retrofit.RetrofitError;
 
 public class MyPlacesWebService implements ResponseListener {
+    private static final String IMAGE_SIZE = "100";
+    private static final String LOGIN_PREF = "login_pref";
+
     private MyPlacesListener myPlacesListener;
     private CustomProgressDialog mCustomProgressDialog;
 
@@ -34,38 +37,49 @@
         mCustomProgressDialog = new CustomProgressDialog(context);
         mCustomProgressDialog.show("");
 
+        String jsonBody = buildRequestBody(context);
+
+        PriloApp priloApp = PriloApp.getInstance();
+        new BaseWebService(context, priloApp.moduleMyPlace(), priloApp.serviceMyPlace(),
+                jsonBody, this);
+    }
+
+    private static String buildRequestBody(Context context) {
         JSONObject jsonBody = new JSONObject();
         try {
             // Height and width are sent as the strings "100", not as numbers.
-            jsonBody.put("height", "100");
-            jsonBody.put("width", "100");
-            jsonBody.put("token", context.getSharedPreferences("login_pref", Context.MODE_PRIVATE).getString("token", ""));
+            jsonBody.put("height", IMAGE_SIZE);
+            jsonBody.put("width", IMAGE_SIZE);
+            jsonBody.put("token", context.getSharedPreferences(LOGIN_PREF, Context.MODE_PRIVATE).getString("token", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        PriloApp priloApp = PriloApp.getInstance();
-        new BaseWebService(context, priloApp.moduleMyPlace(), priloApp.serviceMyPlace(),
-                jsonBody.toString(), this);
+        return jsonBody.toString();
     }
 
     @Override
     public void onSuccess(String response) {
-        // If "data" is absent, getAsJsonArray returns null and Gson's fromJson returns null for a
-        // null element, so the listener gets null just as on failure.
-        JsonArray jsonArray = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("data");
-        Type listType = new TypeToken<ArrayList<BusinessModel>>() {
-        }.getType();
-        ArrayList<BusinessModel> place = new Gson().fromJson(jsonArray, listType);
-        // The dialog is dismissed before the listener runs, the reverse of the order in
-        // LocationsWebService.
-        mCustomProgressDialog.dismiss("");
-        myPlacesListener.updatePlaces(place);
+        deliverPlaces(parsePlaces(response));
     }
 
     @Override
     public void onFailure(RetrofitError error) {
+        deliverPlaces(null);
+    }
+
+    private static ArrayList<BusinessModel> parsePlaces(String response) {
+        // If "data" is absent, getAsJsonArray returns null and Gson's fromJson returns null for a
+        // null element, so the caller gets null just as on failure.
+        JsonArray jsonArray = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("data");
+        Type listType = new TypeToken<ArrayList<BusinessModel>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray, listType);
+    }
+
+    // The dialog is dismissed before the listener runs, the reverse of the order in
+    // LocationsWebService. Success and failure both finish here so they keep that order.
+    private void deliverPlaces(ArrayList<BusinessModel> places) {
         mCustomProgressDialog.dismiss("");
-        myPlacesListener.updatePlaces(null);
+        myPlacesListener.updatePlaces(places);
     }
 }
